The verified badge in AvatarView can appear at the wrong size or position. The view only works out the badge's size once it is already being laid out, so the first layout uses whatever size the badge had before, and the correction depends on a further layout that the parent may not carry out. This matters most in lists, where avatars are bound and resized all the time. The badge should have its proportional size, 37.5% of the avatar on each axis, in the same layout pass as the avatar, without asking for another one.

The badge is resized in onLayout, after super.onLayout has already placed the children. At that point verifiedFlag has been measured and positioned with its old layout params. The code then computes 37.5% of the view's width and height, writes both into the params and assigns them back to flagView.layoutParams. That assignment calls requestLayout, so the correct size only takes effect if another measure and layout follow.

That second pass is not something the view can rely on. Android treats a layout request made during a layout pass as a special case: the window root may run an extra pass, or it may postpone the request to a later frame. A RecyclerView holds back requests that arrive while it is laying out its own children. CommentListAdapter calls setCommentAuthor on an avatar, so list rows are a real use of this view. There the badge can probably stay at its old size until something else triggers a layout. Even when the extra pass does run, every size change costs one more traversal.

Take a 48px square avatar whose badge params currently say 12 by 12. Today super.onLayout places a 12px badge, then the params become 18 by 18 and a new layout is requested; if that request is dropped, the user sees the 12px badge. With the sizing done during measurement, super.onMeasure settles the view at 48 by 48, the badge is measured again at exactly 18 by 18, and the only layout pass places an 18px badge. For a 100px avatar the product is 37.5 and toInt gives 37, both now and afterwards, because I keep the same arithmetic.

The calculation belongs in onMeasure, because the badge depends only on the size of this view, and that size is known as soon as super.onMeasure returns. I read measuredWidth and measuredHeight there, since width and height still hold the values from the previous layout. An alternative is to keep onLayout and post the params assignment to the next frame. That makes the request reliable, but the badge would still be drawn once at the wrong size and the second traversal would remain.

I write the width and height fields of the existing params directly and do not assign the params back to the view, because that assignment would request a layout in the middle of measurement. The params still need the new values: on later passes super.onMeasure then measures the badge at the right size by itself, and the early return skips the extra work. When the values differ, I call measure on the badge with two EXACTLY specs, so its measured size is right before any layout happens. This assumes that the badge is a direct child of this view, which is probably so, as the binding inflates into it, but the layout file should be checked.

A few edge cases deserve thought. If the parent measures the view several times with different specs, each run of onMeasure adjusts the badge to the latest result. If the view measures to zero, the badge gets zero too, and a later measurement with a real size corrects it. A hidden badge is still given its size, so it is ready when it becomes visible. With wrap_content, the badge's initial params can influence the first measurement if they are larger than the avatar image. I leave that alone, because a badge is normally the smaller child and measuring everything again would cost more than it gains.

The onLayout override then has nothing left to do, so it goes away and the inherited layout places the children from their measured sizes. The header comment says that onLayout keeps the badge proportional, which would become false, so it has to name onMeasure.

A test should make the badge visible, measure the view at exactly 48 by 48, lay it out once, and check that verifiedFlag is 18 by 18 and that its isLayoutRequested is false. The present code fails both checks when the badge starts at another size. A second measure and layout at 100 by 100 should give 37 by 37, which covers a recycled view that changes size.

@@ -3,7 +3,8 @@
  * user's home page on tap. Each setter takes a different user model, stores its id for the click
  * handler, toggles the badge and loads the avatar; clear resets all three. The tap handler reads
  * userId at click time, so the setter that ran last decides the target, and a null id makes the
- * tap do nothing. onLayout keeps the badge proportional to the view's size.
+ * tap do nothing. onMeasure keeps the badge proportional to the view's size, so the badge already
+ * has its final size when the view is laid out.
  */
 package com.welvodor.inohome.base.widget.image
 
@@ -115,24 +116,32 @@
         binding.avatar.displayAvatar(null as String?)
     }
 
+    /**
+     * The badge is sized here and not during layout: a layout request made while a layout pass is
+     * running can be postponed or dropped by the parent, for example in a list.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val flagView = binding.verifiedFlag
+        val layoutParams = flagView.layoutParams
+        // The badge is sized to 37.5% of the avatar on each axis. For example, a 48px avatar gets
+        // an 18px badge. When the params already match, super has measured the badge correctly.
+        val badgeWidth = (measuredWidth * 0.375).toInt()
+        val badgeHeight = (measuredHeight * 0.375).toInt()
+        if (layoutParams.width == badgeWidth && layoutParams.height == badgeHeight) return
+        // Only the fields are written: assigning the params to the view would request a layout.
+        layoutParams.width = badgeWidth
+        layoutParams.height = badgeHeight
+        flagView.measure(
+                MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         avatarUrl = null
         bitmap?.recycle()
         bitmap = null
     }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val flagView = binding.verifiedFlag
-        val layoutParams = flagView.layoutParams
-        // The badge is sized to 37.5% of the avatar on each axis. For example, a 48px avatar gets
-        // an 18px badge. Set only when the size changes: setting the params asks for another layout.
-        val width = (this.width * 0.375).toInt()
-        val height = (this.height * 0.375).toInt()
-        if (layoutParams.width == width && layoutParams.height == height) return
-        layoutParams.width = width
-        layoutParams.height = height
-        flagView.layoutParams = layoutParams
-    }
 }
